Tapping the note entry point that opens a book's notes can currently do nothing or crash. If the note status reports books but the shelf list is empty, the tap has no effect. If the first shelf entry is not a book, the tap fails with a cast error. The tap should open the notes of the first real book on the shelf, and lead to remote search whenever there is none. All other callback kinds should behave as they do today.

Kind 3 decides where to go from two sources that can disagree. `status.hasBooks` comes from the `NoteStatus` held by the argument, while the book to open comes from `vm.books.value` on the `BookShelfViewModel`. The branch trusts the flag first and only then looks at the list. When the flag is true and the list is empty, `firstOrNull()` returns null, the `let` block is skipped and nothing starts. The comment there describes this as intended, but for the user it is a dead tap.

The second problem is the cast `it as SelectableBook`. It applies to whatever entry is first, so any other type in that position throws a `ClassCastException`, even if a book follows it. The need for a cast suggests that the list is declared with a broader element type, probably because the shelf can hold something besides books. I would still check what it holds, but the handling should not depend on the order of entries.

I want one rule: if the status reports books and the list contains a `SelectableBook`, open the notes of the first one, otherwise open `SearchRemoteActivity`. Filtering with `filterIsInstance<SelectableBook>()` and then taking `firstOrNull()` covers both the empty list and the mixed list. A safe cast on the first entry alone would stop the exception, but it would ignore a book in second place. Adding a search call only for the empty list would leave the cast failure as it is. The rule is long enough that I prefer a private function, `openNotesOrSearch`, so the `when` branch only unpacks the target and the argument.

Take a status with `hasBooks` true. With an empty shelf list, the present code starts nothing, and the new code opens remote search. With a list whose first entry is not a book and whose second is a `SelectableBook` with id 7, the present code throws, and the new code calls `startByBookId` with 7. If the first entry is already a book, both versions open that same book. If `hasBooks` is false, both open search, even when the list has entries, because I keep the flag as a condition instead of letting the list override it.

One case needs a judgement. An empty list with `hasBooks` true may simply mean that the shelf has not loaded yet, in which case the user lands in search although books exist. I accept that, because a visible destination is better than silence, and waiting for the list would need asynchronous work that this callback does not do. Both values are still read inside `invoke`, so a later tap uses the list as it is by then.

The constructor and the kind numbers must stay, since the VIP page builds `NoteCallback` with kinds 0 and 4. The class comment needs to describe the fallback for kind 3. Tests should pin down four cases for that kind: an empty list with the flag true, a non-book entry before a book, a list with only non-book entries, and the flag false with a book present. The first, third and last should open search, and the second should open the notes of the book.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target and an argument into a no-argument callback whose behavior depends on kind. Kinds
  * 0 to 2 call the target as a function with the argument itself or with a State's current value.
- * Kind 3 opens a book's notes or the remote search screen, and any other kind flips select-all on
- * a note selector. State arguments are read only at invoke time, so each call sees the latest
- * value.
+ * Kind 3 opens the notes of the first book on the shelf, or the remote search screen when there is
+ * no book to open, and any other kind flips select-all on a note selector. State arguments are read
+ * only at invoke time, so each call sees the latest value.
  */
 package com.valdelor.book.pkg.ui.main.note
 
@@ -30,19 +30,10 @@
                 0 -> (target as (Any?) -> Unit)(argument)
                 1 -> (target as (NoteFilter) -> Unit)((argument as State<NoteFilter>).value)
                 2 -> (target as (SelectableNoteInfo) -> Unit)(argument as SelectableNoteInfo)
-                3 -> {
-                    val vm = target as BookShelfViewModel
-                    val status = (argument as State<NoteStatus>).value
-                    // With books, the id of the first shelf entry opens its note detail; if the
-                    // shelf list is empty, nothing happens.
-                    if (status.hasBooks) {
-                        vm.books.value.firstOrNull()?.let {
-                            NoteDetailActivity.startByBookId((it as SelectableBook).book.id)
-                        }
-                    } else {
-                        ActivityUtils.startActivity(SearchRemoteActivity::class.java)
-                    }
-                }
+                3 -> openNotesOrSearch(
+                    target as BookShelfViewModel,
+                    (argument as State<NoteStatus>).value
+                )
                 else -> {
                     val vm = target as BaseNoteSelectorViewModel
                     val selectorState = (argument as State<SelectorState>).value
@@ -51,4 +42,15 @@
                 }
             }
         }
+
+        // Shelf entries that are not books are skipped. The shelf list can be empty even though the
+        // status reports books; search opens then too, so the tap always leads somewhere.
+        private fun openNotesOrSearch(viewModel: BookShelfViewModel, status: NoteStatus) {
+            val firstBook = viewModel.books.value.filterIsInstance<SelectableBook>().firstOrNull()
+            if (status.hasBooks && firstBook != null) {
+                NoteDetailActivity.startByBookId(firstBook.book.id)
+            } else {
+                ActivityUtils.startActivity(SearchRemoteActivity::class.java)
+            }
+        }
     }
